rowsPage can return fewer records than the caller's limit, and the result does not say why. The results may have run out, the 512 KiB cap may have cut the page, or some kept refs may have had no row and been dropped silently. A caller cannot tell these cases apart, so tuning a limit or noticing lost rows is guesswork. Callers should be able to ask for an explanation with the page: what ended it, how many refs were kept, their total byte size, and, for full records, the ids that had no row. Without that request, results stay exactly as today.

rowsPage walks the refs from queryRefs up to limit and adds up their byteSize. It breaks out of the loop when the next ref would push the total over 524288 bytes. Both the running total and the fact that the byte check fired live only inside the buildList block, so they are lost as soon as refs is built. The result then carries the ids or rows plus a cursor, and the cursor holds only an id and a value. It says where to continue, not why the page stopped.

A second loss happens in the full-record branch. Rows are fetched with selectByKeys, indexed by key, and put back in order with mapNotNull. A ref whose key has no row simply vanishes at that point. This can probably happen when a row is deleted between the two queries, or when the cached refs and rows disagree. Either way the caller sees a shorter array and nothing else.

I want this to be opt-in, because the returned JSON probably travels to code that I should not surprise. A trailing parameter withPageInfo that defaults to false keeps every existing call valid, whether it passes its arguments by position or by name. When it is false, the function returns the same object it builds today, before any of the extra information is assembled. When it is true, one additional pageInfo entry is placed next to the existing ones, so the present keys keep their meaning.

The cause of ending has to be recorded where it is decided. I could try to derive it afterwards by comparing refs.size with limit, but that leaves the byte rule to be inferred, and a later change to the loop could make the inference wrong without anyone noticing. So totalSize moves out of the block, and a stoppedByBytes flag is set right before the break. The condition itself stays as it is, so the same refs are kept. buildList is inline, so assigning these two local variables from its lambda is ordinary code.

With the flag in place there are three outcomes for endedBy. It is "bytes" when the flag is set, "count" when the flag is not set but refs is smaller than keys, and "end" when every ref the query returned was kept. The flag must be tested first, because a page cut by bytes also has fewer refs than keys. I prefer one value to several booleans, since exactly one of these causes applies to any page. Note that "end" speaks only about what the query returned: if the caller's SQL carries its own LIMIT, more data may exist beyond it, and the caller has to know that.

For missing rows I collect ids at the point where the lookup map is available, just before mapNotNull drops the refs. In ids mode no rows are read at all, so an empty list there would wrongly suggest that every row had been checked. JsonNull says honestly that the question was not asked. Running the row query in ids mode merely to fill this entry would make the cheap mode expensive, so I leave that out.

Take two refs of 400,000 and 200,000 bytes with a limit of 10. Under the present lines the first is kept, the second would bring the total to 600,000, and the loop ends, so the caller gets at most one record and no reason. With withPageInfo set, the refs kept are the same, and pageInfo holds endedBy "bytes", count 1 and bytes 400000. Now take three refs of 1,000 bytes each with the same limit, where the second has no row. Today rows holds two records and the gap goes unmentioned. With the option on, rows still holds two, while pageInfo reports endedBy "end", count 3, bytes 3000 and the second ref's id in missingIds.

That second case shows a point that is easy to misread: count and bytes describe the kept refs, not the records delivered. I keep it that way because the byte cap works on refs, and because a caller can compare count with the length of rows. An empty query result gives "end" with zero for both numbers. A limit of 0 over a non-empty result gives "count" with no refs, which is accurate, since the limit is what stopped the page.

Tests should first pin down that leaving the option out yields an object without a pageInfo key, in both modes. Then each endedBy value needs a case, including one where the byte cap and the limit both leave refs behind, to fix the order of the checks. A first ref that alone exceeds 524288 bytes should still be kept and counted in bytes. Finally, a missing row should appear in missingIds in full-record mode, and ids mode should give JsonNull there.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-built SQL query over cached refs and turns one page of its results into JSON, as
  * bare ids or full records. rowsPage trims the result by count and byte size, then builds a
- * continuation cursor from the last kept ref.
+ * continuation cursor from the last kept ref. On request, the page also carries a "pageInfo" entry
+ * that says what ended it, how many refs were kept and how large they are, and which of them had
+ * no row.
  */
 package app.storage
 
@@ -22,16 +24,23 @@
     fieldName: String,
     asIds: Boolean,
     asNumber: Boolean,
+    // Adds "pageInfo" to the result, so that a caller can tell why a page is short.
+    withPageInfo: Boolean = false,
 ): JsonObject {
     val db = repo.database.cacheDao()
     val keys = db.queryRefs(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
+    // Both are set while refs is built and are read again for the page info.
+    var totalSize = 0L
+    var stoppedByBytes = false
     // At most `limit` rows and no more than 512 KiB in total; the first row is always kept.
     val refs = buildList {
-        var totalSize = 0L
         for (r in keys.take(limit)) {
             // With sizes of 400,000 and 200,000 bytes, the first row is kept and the second ends
             // the loop, since 600,000 exceeds 524,288.
-            if (totalSize > 0L && r.byteSize + totalSize > 524288L) break
+            if (totalSize > 0L && r.byteSize + totalSize > 524288L) {
+                stoppedByBytes = true
+                break
+            }
             totalSize += r.byteSize
             add(r)
         }
@@ -61,7 +70,9 @@
         ?.let { ref ->
             jsonObjectOf("id" to ref.id, "value" to cursor)
         } ?: JsonNull
-    return when (asIds) {
+    // Ids of kept refs that turn out to have no row; filled only when full records are fetched.
+    val missingIds = mutableListOf<JsonPrimitive>()
+    val page = when (asIds) {
         true ->
             jsonObjectOf(
                 "ids" to JsonArray(refs.map { JsonPrimitive(it.id) }),
@@ -75,6 +86,9 @@
                     repo.database.cacheDao().selectByKeys(
                         refs.map { it.key }
                     ).associateBy { it.key }.let { byKey ->
+                        // Note the refs that mapNotNull is about to drop.
+                        refs.filter { it.key !in byKey }
+                            .mapTo(missingIds) { JsonPrimitive(it.id) }
                         refs.mapNotNull { byKey[it.key] }
                     }.map { row ->
                         repo.toRecordMap(row)
@@ -83,4 +97,22 @@
                 "cursor" to nextCursor,
             )
     }
+    if (!withPageInfo) return page
+
+    // "bytes": the size cap cut the page. "count": `limit` did. "end": every ref that the query
+    // returned was kept. The size cap is tested first, as it also leaves refs behind.
+    val endedBy = when {
+        stoppedByBytes -> "bytes"
+        refs.size < keys.size -> "count"
+        else -> "end"
+    }
+    // count and bytes describe the kept refs, including those listed in missingIds.
+    val pageInfo = jsonObjectOf(
+        "endedBy" to JsonPrimitive(endedBy),
+        "count" to JsonPrimitive(refs.size),
+        "bytes" to JsonPrimitive(totalSize),
+        // Bare ids are returned without reading rows, so missing ones are unknown there.
+        "missingIds" to (if (asIds) JsonNull else JsonArray(missingIds)),
+    )
+    return JsonObject(page + ("pageInfo" to pageInfo))
 }
